Saving a new field can crash the app or store a bad planting date. If any numeric entry (row spacing, rate, efficiency, maximum duration, minutes to pressurize, or the crop position) is not a whole number that fits in an int, the save ends in an uncaught NumberFormatException. A planting date the date helper cannot parse is silently treated as "not last year" and "not in the future", so it gets saved anyway. Both cases should show the existing input-error message and save nothing. The screen should stay open with the user's entries intact so they can correct them.

addField reads every row from the adapter and runs three gates in order. The first checks that no required text is empty, the second checks that none of the adapter's isWrong flags is raised, and the third checks that the planting date is not in the future. Once all three pass, it builds a Field and calls Integer.parseInt on btrow, crop, rate, ef, maxDuration and minPressurize. The comment at that spot already says parseInt throws NumberFormatException on text that is not a whole number. Nothing catches that exception. If any of these strings gets through the earlier gates without being a plain int, the exception escapes addField and onOptionsItemSelected and brings the activity down.

I can't be sure what the isWrong flags check, because they live in the adapter. Overflow is a case they probably don't cover. A rate typed as "99999999999" is all digits, is non-empty, and may well pass a digits-only check. Integer.parseInt still rejects it because it is larger than Integer.MAX_VALUE. Today that tap on save is a crash. After the change it should show message.getInputErrors(), the same message already used when a flag is raised, and return without touching SetField.

The planting date has a quieter problem. The code prefixes the current year and a slash, then asks dm.isPdateLastYear and dm.isPdateFuture about the result. Both calls sit in try blocks that catch ParseException, print the stack trace, and carry on. The comments say what that means. A failed parse in the first call leaves the date in the current year. A failed parse in the second leaves pDateFuture false, which "lets the date through as not in the future". So a date the helper cannot read ends up in f.setPdate and is sent to SetField unchanged, with the year glued on the front. Which inputs the helper rejects depends on its pattern, which I'd still have to check. Whatever they are, today they are saved instead of refused.

I'll handle both date catches the same way. Each one keeps the printStackTrace call, shows the input-error message, and returns. I'm keeping printStackTrace because that is how the file already treats these exceptions, and the point here is the user-facing outcome, not a new reporting channel. Returning from inside the catch is simpler than adding a second flag and threading it through the later conditions. It also means isPdateFuture is never asked about a date that isPdateLastYear already failed to read.

I'm choosing the input-error message over the future-date one on purpose. getPdateIsFuture would tell the user something false about an unreadable date. getEnterAllFields would be wrong too, because the field is filled in. The Messages class offers getInputErrors, getPdateIsFuture, getEnterAllFields and getConnectionError. Of those, only getInputErrors honestly describes "what you typed cannot be used". I'm not inventing new message strings, because that would mean changes outside this class.

For the numbers, I'll parse all six values into local ints inside one try block before the Field is created. The catch handles NumberFormatException by printing it, showing the input-error message, and returning. Parsing them all up front means the Field is either built from six good values or not built at all. I won't end up with a half-filled Field or a half-made call to SetField. The crop value keeps its plus one inside the try, so the spinner-position-to-crop-id mapping described in setupList is unchanged. Afterwards the setters take the parsed locals instead of calling parseInt inline.

I'm deliberately leaving the parsing inside the pDateFuture == false branch and not moving it before the date logic. The current order of gates decides which message wins when several inputs are wrong. Today a future date with a malformed rate shows the future-date message, because the rate is never reached. Keeping number parsing after the date checks preserves that precedence. The only new behaviour is that cases which used to crash, or used to save a bad date, now show a message.

I'm also not trimming or cleaning the strings before parsing. Accepting " 12" where the code now rejects it would change what counts as valid input, which is a different decision from reporting invalid input properly. The same goes for the emptiness gate and the weekday choice. The comment notes that dw takes no part in the emptiness check, and I'm leaving that as it is.

The four rejection paths now build and show the same message: the isWrong else branch, the two date catches, and the number catch. I'll put that in one private helper next to fieldSetFailed, which already shows a message the same way. The existing isWrong else branch will call the helper too, so there is only one definition of what an input error looks like. Like fieldSetFailed, the helper only shows a message. The screen stays open, the adapter keeps the text, and the user can fix the entry and tap save again. The helper is private, so getAddFieldViewController, fieldSet, fieldSetFailed and the other public members stay exactly as SetField and ListAdapterAddField use them.

Some comments become false and need updating. The class header says addField rejects empty or flagged input, dates the planting day, refuses future dates, and "only then builds a Field". It should also mention that unreadable dates and unparseable numbers are rejected. The two date-catch comments describe the old fall-through and have to go. The parseInt comment at the setters moves to the new try block and says what happens now.

To make the behaviour concrete, take btrow "30", rate "99999999999", everything else valid, and a past planting date. Today the date checks pass, the code enters the save branch, and Integer.parseInt("99999999999") throws, so the app closes. After the change the same input reaches the parsing block, the catch shows the input-error message, nothing is sent to SetField, and the form keeps "99999999999" so the user can correct it. Now take a planting date the helper cannot parse, with all other fields valid. Today both ParseExceptions are swallowed, pDateFuture stays false, and a Field is saved with that pdate. After the change, the first catch shows the input-error message and addField returns before either check can pass the date along.

One edge case is a date that isPdateLastYear can parse but isPdateFuture cannot, for example if the two use different patterns. The second catch covers that the same way, so no path lets an unread date through. Another is a crop value from the spinner that is not a number. That would point to an adapter fault rather than bad typing, but the same catch reports it instead of crashing. The year replacement, the dw handling, and the argument list passed to sf.set stay the same, so a fully valid form produces the same SetField call as before.

A test should check four things. An over-large rate leaves the activity open with the input-error message and no SetField call. A planting date the helper rejects is never saved. A future date with a malformed number still shows the future-date message, which locks in the unchanged precedence. A fully valid form still reaches fieldSet.

@@ -2,7 +2,9 @@
  * Collects the data for a new field through a list-based form and hands it to SetField to be
  * saved. setupList builds the form rows, and the adapter keeps what the user types into them. The
  * save menu item runs addField, which rejects empty or flagged input, dates the planting day into
- * the current or previous year, refuses future dates, and only then builds a Field. The static
+ * the current or previous year, rejects a planting date that cannot be read, refuses future dates,
+ * rejects numbers that do not parse as whole ints, and only then builds a Field. Every rejection
+ * shows a message and leaves the form as the user typed it. The static
  * instance is set in onCreate and is cleared by the home button, by fieldSet and by onDestroy, so
  * outside code reaching it gets null once the screen closes.
  */
@@ -199,10 +201,13 @@
                 // is a pdate last year? Return true or false
                 Boolean pDateLastYear = false;
                 try {
-                    // If parsing fails the flag stays false and the date keeps the current year.
                     pDateLastYear = dm.isPdateLastYear(pdate);
                 } catch (ParseException e) {
+                    // A planting date that cannot be read is reported as an input error instead
+                    // of being saved with the current year.
                     e.printStackTrace();
+                    showInputErrors();
+                    return;
                 }
                 // it is a pdate last year, set the current year to last year
                 if (pDateLastYear){
@@ -214,27 +219,48 @@
                 // is pdate > current time?
                 Boolean pDateFuture = false;
                 try {
-                    // A parse failure leaves the flag false, which lets the date through as not in
-                    // the future.
                     pDateFuture = dm.isPdateFuture(pdate);
                 } catch (ParseException e) {
+                    // An unreadable date is refused rather than let through as not in the future.
                     e.printStackTrace();
+                    showInputErrors();
+                    return;
                 }
                 // Only planting dates that are not in the future are accepted
                 if (pDateFuture == false){
+                    int btrowValue;
+                    int cropValue;
+                    int rateValue;
+                    int efValue;
+                    int maxDurationValue;
+                    int minPressurizeValue;
+                    try {
+                        btrowValue = Integer.parseInt(btrow);
+                        // The spinner position is zero-based, the crop id is not
+                        cropValue = Integer.parseInt(crop) + 1;
+                        rateValue = Integer.parseInt(rate);
+                        efValue = Integer.parseInt(ef);
+                        maxDurationValue = Integer.parseInt(maxDuration);
+                        minPressurizeValue = Integer.parseInt(minPressurize);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number, or one too large for an int, is
+                        // reported as an input error instead of stopping the app. Nothing is
+                        // saved and the form keeps what the user typed.
+                        e.printStackTrace();
+                        showInputErrors();
+                        return;
+                    }
+
                     Field f = new Field();
                     f.setFieldId(0);
                     f.setDescription(name);
-                    // Integer.parseInt throws NumberFormatException on text that is not a whole
-                    // number.
-                    f.setBtrow(Integer.parseInt(btrow));
+                    f.setBtrow(btrowValue);
                     f.setPdate(pdate);
-                    // The spinner position is zero-based, the crop id is not
-                    f.setCrop(Integer.parseInt(crop) + 1);
-                    f.setRate(Integer.parseInt(rate));
-                    f.setEf(Integer.parseInt(ef));
-                    f.setMaxDuration(Integer.parseInt(maxDuration));
-                    f.setMinPressurize(Integer.parseInt(minPressurize));
+                    f.setCrop(cropValue);
+                    f.setRate(rateValue);
+                    f.setEf(efValue);
+                    f.setMaxDuration(maxDurationValue);
+                    f.setMinPressurize(minPressurizeValue);
                     // This needs a selected station and a current user in AppDelegate;
                     // getStationId is called on the selected station here and again for the save
                     // call.
@@ -255,8 +281,7 @@
                 }
 
             }else{
-                Messages message = new Messages(mContext);
-                message.showMessage(mContext, message.getInputErrors());
+                showInputErrors();
             }
         }else{
             Messages message = new Messages(mContext);
@@ -282,6 +307,15 @@
     public void fieldSetFailed(){
         Messages message = new Messages(mContext);
         message.showMessage(mContext, message.getConnectionError());
+    }
+
+    /**
+     * Shows the input-error message used for flagged rows, unreadable planting dates and numbers
+     * that do not parse. Like fieldSetFailed, the screen stays open with the user's input in place.
+     */
+    private void showInputErrors(){
+        Messages message = new Messages(mContext);
+        message.showMessage(mContext, message.getInputErrors());
     }
 
     /*
